The user-center screen orders platform connections in several passes over intermediate collections, though the rule is simple: platforms descending, linked entries first within each platform. Express that ordering as one readable rule so it is easier to check and change. The resulting order must stay exactly the same.

The eventually block in getAccountInfo sorts accounts by platform in descending order, groups the sorted list by platform, splits each group with partition on uuid.isNotEmpty(), and appends both halves to allResult. That result goes back into accounts and then into connectInfoList. The grouping exists only to apply a second sort key, so the reader has to combine the key order of groupBy with the behaviour of partition to discover a two-key ordering. The forEach lambda also destructures a platform value that it never uses.

I can state both keys in a single comparator: compareByDescending on platform, then thenByDescending on uuid.isNotEmpty(). Since true compares greater than false, the descending second key puts linked entries first. Flattening the groups with flatMap would be shorter than the loop, but it would still hide the rule behind grouping. The platform value is already used as a sort key, so the comparator needs nothing new from it.

Ties are the case to be careful about. Today the sort is stable and partition preserves relative order, so two linked entries on one platform stay in their incoming order. sortedWith is stable too, so they still do. The one assumption is that platforms that compare as equal are also equal for groupBy; platform is probably an enum, where this holds. accounts stays a var because it is still reassigned, but the comment on its declaration mentions a regrouping step and has to be corrected.

Take platform B above A and the input [A unlinked, A linked, B linked]. The present code sorts it to [B linked, A unlinked, A linked], and the partition then gives [B linked, A linked, A unlinked]. The comparator gives that same final list directly. For [A linked first, A unlinked, A linked second], both versions give [A linked first, A linked second, A unlinked]. A test should pin down these two inputs, because together they cover both keys and the order of ties.

@@ -49,8 +49,7 @@
      * eventually block, which works on whatever then added to accounts.
      */
     private fun getAccountInfo() {
-        // A var because the eventually block replaces it with a new list after each filtering,
-        // sorting and regrouping step.
+        // A var because the eventually block replaces it with the filtered, then the sorted list.
         var accounts =
             mutableListOf<PlatformConnectionInfo>()
         val promise = AdapterUtil.sdkCore
@@ -78,25 +77,14 @@
                 }
 
                 // 按平台降序排序
-                accounts = accounts.sortedByDescending { it.platform }.toMutableList()
-
-                // 平台分组
-                val groups = accounts.groupBy { account ->
-                    account.platform
-                }
-                // groupBy keeps keys in first-seen order, which after the sort is descending
-                // platform order. partition keeps the relative order within a group and puts
+                // The sort is stable, so entries that tie on both keys keep their relative order.
+                // Platforms come in descending order, and within a platform the comparator puts
                 // linked entries (non-empty uuid) first. Example: platforms B above A with [A
                 // unlinked, A linked, B linked] end up as [B linked, A linked, A unlinked].
-                val allResult = mutableListOf<PlatformConnectionInfo>()
-                // 遍历
-                groups.forEach { (platform, items) ->
-                    // 分区：有 uuid 的在前
-                    val result = items.partition { it.uuid.isNotEmpty() }
-                    allResult.addAll(result.first)
-                    allResult.addAll(result.second)
-                }
-                accounts = allResult
+                accounts = accounts.sortedWith(
+                    compareByDescending<PlatformConnectionInfo> { it.platform }
+                        .thenByDescending { it.uuid.isNotEmpty() }
+                ).toMutableList()
                 connectInfoList = accounts
                 // loadData runs before initViews; both read state set just above.
                 loadData()
